The shared recipient and attachment state is not safe when more than one thread touches it. The attachment list is handed out live, probably to an upload that walks it off the main thread, while the compose screen adds or removes attachments. That can end in a ConcurrentModificationException, and an attachment added during a clear can vanish. The recipient list is also checked and changed with no locking at all. Walking the attachments while they change should not throw. Recipient changes and the handed-over details should behave consistently across threads. What callers get today must stay the same.

The application object holds state that several screens share: the picked recipients in selectedUsers, the attachments of the note being written in attachmentList, the to-do and inbox details for the compose screen, and the module database. The class header says it plainly: only the database getter is synchronized, and the other fields have no locking. That would be fine if everything ran on the main thread. I doubt it does. The compose screen passes the list it gets from getAttachmentList straight to FileUtils.UpLoadBigFile, and an upload of big files probably runs on a worker thread.

getAttachmentList returns the ArrayList itself, and the comment on the field says so on purpose: a caller's add or remove changes the shared list directly. So one thread may be iterating the list for an upload while the compose screen calls addAttachment or removeAttachment on the same ArrayList. That is the textbook setup for a ConcurrentModificationException on the iterating side. Take a list of two attachments being walked by the upload. The user adds a third before the walk ends. Today the next call to next() on the iterator throws.

I want the attachment list to survive being walked while it changes, and I want to keep its contract: callers still get the list itself, and add and remove still act on it. A CopyOnWriteArrayList does exactly that. Every change makes a fresh backing array, and an iterator keeps the array it started with. In the same example, the upload walks its snapshot of two, and once the add is done the shared list holds three. Nothing throws. Attachment lists here are short and change on user actions, so copying on each write costs nothing worth mentioning.

I considered two alternatives. Collections.synchronizedList makes single calls atomic, but iteration is still unsafe unless every walker holds the list's monitor by hand, and the upload code is not mine to change. Returning a copy from getAttachmentList, the way getSelectedUsers does, would break the documented contract that a caller's add or remove reaches the shared list. The copy-on-write list keeps both.

One difference is real and I have to write it down. The iterator of a CopyOnWriteArrayList does not support remove. A caller that removes attachments through an iterator of the returned list would get an UnsupportedOperationException. The compose screen removes by index through removeAttachment, which still works. Any other code that walks the returned list and removes through the iterator probably does not exist, but that still has to be checked. I say this in the field comment, so the next reader is pointed at removeAttachment.

removeAllAttachment does not clear the list. It swaps in a new one, and the comment says earlier holders keep the old list unchanged. I keep that behaviour, so an upload still walking the old list is not disturbed. The swap itself has a gap, though. addAttachment reads the field and then adds. If removeAllAttachment swaps the field between those two steps, the attachment goes into the discarded list, and nobody reading getAttachmentList afterwards sees it. I put add, remove and the swap under one private lock, attachmentLock, so an add either completes before the swap or reads the new list after it. The field also becomes volatile, so a thread that only calls getAttachmentList sees the latest swap without taking the lock.

removeAttachment keeps its missing range check. The comment there says an invalid position throws IndexOutOfBoundsException, unlike RemoveSelectedUsers. With a copy-on-write list that is still true, since whatever it throws for a bad index is an IndexOutOfBoundsException or a subclass of it. So the comment stays, and callers who rely on the throw still get one. removeAllAttachment also keeps its throws IOException, because callers probably catch it and would stop compiling if the checked exception went away.

The recipients need a different fix. getSelectedUsers already hands out copies, so no caller iterates the shared list. The hazards are inside the class. RemoveSelectedUsers checks position against selectedUsers.size() and then removes, and nothing stops another thread from shrinking the list between the check and the remove. Take a list of three users and two removals of position 2 that overlap. Both see size 3, and both pass the check. The second remove then runs on a list of two and throws IndexOutOfBoundsException, despite the method's promise to ignore out-of-range positions. Concurrent add calls on a plain ArrayList can also corrupt its size during a resize, and copying in getSelectedUsers can catch the list halfway through a change.

I guard all four recipient methods, getSelectedUsers, addUser, RemoveSelectedUsers and removeAllUser, with a private userLock. With the lock, the second overlapping removal sees size 2, fails the check and does nothing, which is what the method's comment promises. removeAllUser still swaps in a new list rather than clearing. Its comment stays true, because copies already handed out are still unaffected.

Why private lock objects instead of marking the methods synchronized? GetModuleSQLHepler is synchronized on the application instance, and its first call builds the database, which can be slow. If the recipient and attachment methods shared that monitor, a tap on the main thread could wait behind a database build on a worker. Separate locks keep those apart. I add a line to the getter's comment saying which lock it uses, so nobody folds them together later.

The two handed-over details, aDBJDetail and inboxDetail, are plain references that one screen sets and another reads. No compound operation happens on them, so locking buys nothing. What they need is visibility: a detail set on one thread must be seen by a read on another. Making both fields volatile gives that. Their setters and getters stay exactly as they are, so setADBJDetail(null) from the compose screen and the null checks on getInboxDetail behave as today. moduleDatabase stays a plain field, because it is only touched inside the synchronized getter.

The header's last sentence becomes false, so I rewrite it to say which guard covers which state: a lock for recipients, a copy-on-write list under its own lock for attachments, volatile details, and the synchronized database getter. The field comment on attachmentList gains the snapshot and iterator notes. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. ArrayList stays imported, since selectedUsers and getSelectedUsers still use it.

No caller signature changes. getAttachmentList still returns a List<Attachment>, getSelectedUsers still returns an ArrayList<User> copy, and every method keeps its name, parameters and declared exceptions.

A test should pin down a few things. Iterating getAttachmentList while another thread calls addAttachment does not throw, and the iterator sees only the elements present when it started. A list obtained before removeAllAttachment keeps its contents afterwards, and getAttachmentList then returns an empty list. Many concurrent addUser calls leave getSelectedUsers with exactly that many entries. Concurrent RemoveSelectedUsers calls at the last index never throw and remove at most one element each. removeAttachment with an invalid index still throws an IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * recipients, the attachments of the note being written, the to-do and note details handed to the
  * compose screen, and one lazily built module database. onCreate fills the device model and
  * identifier into Constants only when they are still null or empty, so values set earlier are
- * kept. Only the database getter is synchronized; the other fields have no locking.
+ * kept. The state is touched from the main thread and from worker threads such as uploads, so
+ * recipients are guarded by their own lock, attachments live in a copy-on-write list that can be
+ * walked while it changes, the handed-over details are volatile, and the database getter is
+ * synchronized.
  */
 package com.android.yawei.jhoa.utils;
 
@@ -19,20 +22,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进程级状态：已选收件人、写便笺的附件、交给写便笺界面的待办详情/便笺详情、首页模块数据库、设备信息
  */
 public class MyApplication extends Application {
 
+    /** Guards selectedUsers; kept apart from the instance lock the database getter holds. */
+    private final Object userLock = new Object();
+    /** Guards add, remove and the swap of attachmentList against each other. */
+    private final Object attachmentLock = new Object();
+
     private ArrayList<User> selectedUsers = new ArrayList<User>();
     /**
      * Unlike selectedUsers, getAttachmentList returns this list itself, so a caller's add or
-     * remove changes it directly until removeAllAttachment swaps in a new list.
+     * remove changes it directly until removeAllAttachment swaps in a new list. It is a
+     * copy-on-write list: a walk over it, such as an upload on a worker thread, sees a snapshot
+     * and does not throw when the compose screen adds or removes an attachment meanwhile.
+     * Removing through its iterator is not supported; use removeAttachment instead.
      */
-    private List<Attachment> attachmentList = new ArrayList<Attachment>();
-    private A_DBJ aDBJDetail;
-    private InboxDetail inboxDetail;
+    private volatile List<Attachment> attachmentList = new CopyOnWriteArrayList<Attachment>();
+    private volatile A_DBJ aDBJDetail;
+    private volatile InboxDetail inboxDetail;
     private AppModuleDatabase moduleDatabase;
 
     @Override
@@ -48,26 +60,36 @@
 
     /** 已选收件人（副本；增删请用 addUser / RemoveSelectedUsers / removeAllUser） */
     public ArrayList<User> getSelectedUsers() {
-        return new ArrayList<User>(selectedUsers);
+        synchronized (userLock) {
+            return new ArrayList<User>(selectedUsers);
+        }
     }
 
     public void addUser(User user) {
-        selectedUsers.add(user);
+        synchronized (userLock) {
+            selectedUsers.add(user);
+        }
     }
 
     /**
      * Out-of-range positions, negative ones included, are ignored instead of throwing.
      */
     public void RemoveSelectedUsers(int position) {
-        if (position >= 0 && position < selectedUsers.size()) {
-            selectedUsers.remove(position);
+        // The range check and the removal run under one lock, so another thread cannot shrink
+        // the list between them.
+        synchronized (userLock) {
+            if (position >= 0 && position < selectedUsers.size()) {
+                selectedUsers.remove(position);
+            }
         }
     }
 
     public void removeAllUser() {
         // Replaces the list instead of clearing it; since getSelectedUsers hands out copies,
         // callers holding one see no change.
-        selectedUsers = new ArrayList<User>();
+        synchronized (userLock) {
+            selectedUsers = new ArrayList<User>();
+        }
     }
 
     public List<Attachment> getAttachmentList() {
@@ -75,18 +97,26 @@
     }
 
     public void addAttachment(Attachment attachment) {
-        attachmentList.add(attachment);
+        synchronized (attachmentLock) {
+            attachmentList.add(attachment);
+        }
     }
 
     public void removeAttachment(int position) {
         // There is no range check here, so an invalid position throws IndexOutOfBoundsException,
         // unlike RemoveSelectedUsers.
-        attachmentList.remove(position);
+        synchronized (attachmentLock) {
+            attachmentList.remove(position);
+        }
     }
 
     /** 换成新的空列表，先前取得的列表保持原样 */
     public void removeAllAttachment() throws IOException {
-        attachmentList = new ArrayList<Attachment>();
+        // Swapped under the same lock as add and remove, so an add cannot read the old list and
+        // finish after the swap, which would leave the attachment only in the discarded list.
+        synchronized (attachmentLock) {
+            attachmentList = new CopyOnWriteArrayList<Attachment>();
+        }
     }
 
     public void setADBJDetail(A_DBJ detail) {
@@ -107,6 +137,8 @@
 
     /**
      * Synchronized so that two threads calling at once still share a single AppModuleDatabase.
+     * It holds the instance lock, not the recipient or attachment locks, so a slow first build
+     * does not hold up those lists.
      */
     public synchronized AppModuleDatabase GetModuleSQLHepler() {
         if (moduleDatabase == null) {
